A message can only carry one flat list of recipients today, so there is no way to say that an address is a carbon copy or a blind carbon copy. Anything that builds headers or sends mail from a message has to treat every recipient as a To address, which exposes Bcc recipients to everyone else. Messages need separate Cc and Bcc recipients that follow the same freeze, null and copy rules as the existing list. Senders also need a single, duplicate-free list of everyone who must receive the message. Equality and the textual form should take the new lists into account.

Right now the message keeps a single raw `List recipients`, filled through `addRecipient` and read back through `getRecipients`, which copies it into a fresh `EmailAddress[]`. `addRecipient` silently ignores a null argument and anything that arrives after `freeze()`, and it keeps duplicates. That is the whole addressing model: every recipient is the same kind of recipient. The header comment and `equals` are written around that one list.

The gap is real for a mail class. Whoever turns this object into an actual message has no way to tell which addresses belong in the To header, which in Cc, and which must never appear in any header at all. The only safe reading of the current data is "everything is To", and that is exactly wrong for a blind copy, because it reveals the Bcc address to every other recipient. Callers that want Cc today have to keep a side list outside the message, which then escapes `freeze()` and `equals` entirely.

I want to keep `recipients` as the To list rather than reinterpret it. `addRecipient` and `getRecipients` are public and probably used by whatever composes and sends messages; their meaning stays "To recipients" and their behaviour stays identical: null ignored, frozen ignored, duplicates kept, a new array per call in insertion order. Next to them I add two more lists, `ccRecipients` and `bccRecipients`, each created the same way as the existing one with `new ArrayList(5)`, plus `addCcRecipient`, `addBccRecipient`, `getCcRecipients` and `getBccRecipients`.

An alternative the code half-suggests is a single list of address-plus-kind pairs, or a map from a recipient kind to a list. That would force a new wrapper type or enum into a class that otherwise uses plain fields and plain getters, and it would change what `getRecipients` means. Three parallel lists match the style of the file, keep the existing getter exact, and make `equals` a matter of comparing three lists the way it already compares one.

The rules for adding must not drift between the three lists. So the frozen check and the null check move into one private `addTo(List, EmailAddress)` helper, and all three add methods delegate to it. `addRecipient` ends up as a one-line delegation, but its observable behaviour is what it was: after `freeze()` nothing is added to any list, a null is dropped, duplicates stay. Its doc comment now says it adds a To recipient. Likewise the three getters share one `toAddressArray(List)` helper that does the same `toArray(new EmailAddress[size])` copy `getRecipients` does now, so every getter still hands out a fresh array and the shared-element caveat from the existing comment applies to all of them.

Sending needs one more thing: the set of envelope recipients. That is To, then Cc, then Bcc, and an address that sits in two lists (or twice in one, since duplicates are kept) should only be delivered once. `getAllRecipients` builds a new list sized for all three, walks them in that order and appends each address unless an equal one is already present, using `List.contains`, which means `EmailAddress.equals` decides what counts as the same recipient. The existing comment on `addressesEqual` says that equality covers address and personal name, so two entries with the same mailbox but different display names will both survive; that is a limitation of the address class's equality, not something I want to paper over here by comparing strings myself.

Two worked examples make the behaviour concrete. Suppose a caller wants a to To, b to Cc and c to Bcc. Under the present lines the only option is `addRecipient` three times, and `getRecipients` returns [a, b, c] with nothing to tell them apart. Under the new lines `getRecipients` returns [a], `getCcRecipients` returns [b], `getBccRecipients` returns [c], and `getAllRecipients` returns [a, b, c]. Second, with To [a, b], Cc [b] and Bcc [a, c], `getAllRecipients` returns [a, b, c]: the later b and a are skipped because equal addresses are already collected, and each survivor keeps its first position.

For `equals`, the existing order-sensitive check on `recipients` stays, and identical checks follow for `ccRecipients` and `bccRecipients`. The consequence is that moving an address from To to Cc makes two messages unequal, which is correct: they render differently. Take one message with a in To and b in Cc, and another with a and b both in To. Today those two could not even be told apart in data and would compare equal if built the only way available; afterwards the first has To [a], Cc [b] and the second To [a, b], Cc [], so `equals` returns false. The comment above the list comparison is extended to say so. Because the lists are initialised at declaration and never reassigned, the comparisons do not need null guards, just like the existing one.

`toString` currently prints "[To: …, from: …". It gains ", cc: " and ", bcc: " parts right after the To list. That is a change callers would see in logs, and I want it because a debug string that hides two thirds of the addressing would be misleading. Printing Bcc in a diagnostic string is fine; the rule that Bcc never reaches a header belongs to the code that builds headers, and the new getter's comment states that rule.

The class header comment has to be corrected too. It currently describes setters and `addRecipient` as the things that stop working after freezing and says `equals` compares "the recipient list". I rewrite it to cover the To, Cc and Bcc add methods and all three lists, and to say that the recipient getters return new arrays.

Edge cases: adding to Cc or Bcc after `freeze()` must be a no-op exactly like To, which falls out of the shared helper. `getAllRecipients` on a message with no recipients at all returns an empty array, not null, since the list is built and copied unconditionally. Null entries cannot occur in any list because the helper rejects them, so `contains` never has to deal with them. Duplicates inside one list are still returned by that list's own getter, since only `getAllRecipients` collapses them.

The serialized form of the class gains two list fields. The class implements `Serializable` without a pinned version id, so adding public methods already changes the computed id; it is worth checking whether serialized messages are kept anywhere long-lived, though they are probably only passed around in memory or in short-lived form.

Tests should pin down: each add method routes to its own list and the others stay empty; null and post-freeze additions are ignored on all three; each getter returns a new array that callers can modify without affecting the message; `getAllRecipients` keeps To, Cc, Bcc order and removes equal addresses after the first occurrence, for example To [a, b], Cc [b], Bcc [a, c] giving [a, b, c]; `equals` distinguishes the same address placed in To versus Cc and versus Bcc; and `getRecipients` on a message built only with `addRecipient` returns exactly what it does today.

@@ -1,8 +1,8 @@
 /*
- * Email message whose setters and addRecipient return without effect once freeze() has been
- * called, so it is read-only from then on. getDate returns a copy of the stored date, and
- * getRecipients returns a new array. equals compares body, subject, date time, sender and the
- * recipient list, treating two nulls as equal.
+ * Email message whose setters and the To, Cc and Bcc add methods return without effect once
+ * freeze() has been called, so it is read-only from then on. getDate returns a copy of the
+ * stored date, and every recipient getter returns a new array. equals compares body, subject,
+ * date time, sender and the To, Cc and Bcc recipient lists, treating two nulls as equal.
  */
 package com.welvibex.mail;
 
@@ -15,6 +15,8 @@
 	
 	private Date date;
 	private List recipients = new ArrayList(5);
+	private List ccRecipients = new ArrayList(5);
+	private List bccRecipients = new ArrayList(5);
 	private EmailAddress sender;
 	private String subject;
 	private String body;
@@ -56,26 +58,61 @@
 	}
 	
 	/**
-	 * Returns a new array on each call, so callers cannot change the recipient list through it,
-	 * though the EmailAddress elements are shared.
+	 * Returns the To recipients as a new array on each call, so callers cannot change the
+	 * recipient list through it, though the EmailAddress elements are shared.
 	 */
 	public EmailAddress[] getRecipients() {
-		return (EmailAddress[]) recipients.toArray(new EmailAddress[recipients.size()]);
-	}
-	
-	/**
-	 * Null recipients are ignored, as are all additions after freeze(); duplicates are kept.
+		return toAddressArray(recipients);
+	}
+	
+	/**
+	 * Returns the Cc recipients as a new array, in the order they were added.
+	 */
+	public EmailAddress[] getCcRecipients() {
+		return toAddressArray(ccRecipients);
+	}
+	
+	/**
+	 * Returns the Bcc recipients as a new array, in the order they were added. They belong in
+	 * the delivery envelope only and must never be written into a visible header.
+	 */
+	public EmailAddress[] getBccRecipients() {
+		return toAddressArray(bccRecipients);
+	}
+	
+	/**
+	 * Returns every address the message has to be delivered to: To first, then Cc, then Bcc.
+	 * An address equal to one already collected is left out, so each recipient appears once,
+	 * at its first position.
+	 */
+	public EmailAddress[] getAllRecipients() {
+		List all = new ArrayList(recipients.size() + ccRecipients.size() + bccRecipients.size());
+		appendDistinct(all, recipients);
+		appendDistinct(all, ccRecipients);
+		appendDistinct(all, bccRecipients);
+		return toAddressArray(all);
+	}
+	
+	/**
+	 * Adds a To recipient. Null recipients are ignored, as are all additions after freeze();
+	 * duplicates are kept.
 	 */
 	public void addRecipient(EmailAddress rcpt) {
-		
-		if(frozen)
-			return;
-
-		if(rcpt==null)
-			return;
-		
-		recipients.add(rcpt);
-		
+		addTo(recipients, rcpt);
+	}
+	
+	/**
+	 * Adds a Cc recipient, with the same rules as addRecipient.
+	 */
+	public void addCcRecipient(EmailAddress rcpt) {
+		addTo(ccRecipients, rcpt);
+	}
+	
+	/**
+	 * Adds a Bcc recipient, with the same rules as addRecipient.
+	 */
+	public void addBccRecipient(EmailAddress rcpt) {
+		addTo(bccRecipients, rcpt);
 	}
 	
 	/**
@@ -161,9 +198,14 @@
 				return false;
 			if(!addressesEqual(other.sender,this.sender))
 				return false;
-			// List equality depends on order, so the same recipients added in a different order
-			// make two messages unequal.
+			// List equality depends on order, so the same recipients added in a different order,
+			// or the same address placed under To in one and Cc or Bcc in the other, make two
+			// messages unequal.
 			if(!other.recipients.equals(this.recipients))
+				return false;
+			if(!other.ccRecipients.equals(this.ccRecipients))
+				return false;
+			if(!other.bccRecipients.equals(this.bccRecipients))
 				return false;
 			
 			return true;
@@ -185,6 +227,33 @@
 			return false;
 		return address1.equals(address2);
 		
+	}
+
+	/**
+	 * Shared body of the add methods: nothing happens once frozen or for a null recipient.
+	 */
+	private void addTo(List list, EmailAddress rcpt) {
+		
+		if(frozen)
+			return;
+
+		if(rcpt==null)
+			return;
+		
+		list.add(rcpt);
+		
+	}
+	
+	private static void appendDistinct(List target, List source) {
+		for(int i = 0; i < source.size(); i++) {
+			Object rcpt = source.get(i);
+			if(!target.contains(rcpt))
+				target.add(rcpt);
+		}
+	}
+	
+	private static EmailAddress[] toAddressArray(List list) {
+		return (EmailAddress[]) list.toArray(new EmailAddress[list.size()]);
 	}
 
 	private static boolean stringsEqual(String string1, String string2) {
@@ -202,6 +271,6 @@
 
 	@Override
 	public String toString() {
-		return "[To: " + recipients + ", from: " + sender + ", subject: " + subject + ", date: " + date + ", body: " + body + "]";
+		return "[To: " + recipients + ", cc: " + ccRecipients + ", bcc: " + bccRecipients + ", from: " + sender + ", subject: " + subject + ", date: " + date + ", body: " + body + "]";
 	}
 }
